The permission step of the startup gate does not respect the user's answer. Whatever the system prompt returns, the gate finishes and starts the SDK. A denial is still recorded as done, so later launches never ask again, and any explanation dialog is left on a closing screen. A grant probably starts the SDK twice.

The gate should start the SDK exactly once. A denial should lead to a clear choice: ask again, open the app's settings (and check again on return), or continue without the permissions. Continuing without them must not stop the next launch from asking.

Today checkPermission creates a PermissionChecker and calls checkPermissions with a listener. If the stored "power" flag is already "1", it skips all of this. The listener calls initView when isAllow is true. When deniedPermissions is non-empty, it shows showPermissionRationaleDialog. Separately, onRequestPermissionsResult forwards the raw results to permissionChecker.onPermissionsResult and then calls initView unconditionally. initView writes "power" = "1", finishes the activity and calls _xfxsdk.initSuccess.

That unconditional initView is the root of the trouble. PermissionChecker.onPermissionsResult most likely invokes the listener that checkPermissions registered, since otherwise the listener would never fire. So on a grant, initView runs once from the listener and again from onRequestPermissionsResult. initView has no guard, so finish and _xfxsdk.initSuccess both run twice.

On a denial the outcome is worse. The listener may show the rationale dialog, and then initView runs anyway. It records "power" as "1", finishes the activity underneath the dialog and starts the SDK. The dialog's "设置" button is practically unreachable. Because the flag is now set, every later launch goes straight to initView and never asks again.

Denials without "don't ask again" have a gap too. In that case deniedPermissions is probably empty and only rationalePermissions is filled. The listener then does nothing, and only the unconditional initView moves the flow on. Once that call is gone, this case needs its own handling, or the gate would sit on an empty activity.

Take a concrete example: a non-oppo platform where the user picks "deny, don't ask again" for storage. Currently the rationale dialog appears, initView writes "power" = "1", the activity finishes, initSuccess runs, and the next launch skips the request. Under the new flow the dialog stays up because the activity stays alive. "设置" opens the app's details page, and on return the gate asks again. "知道了" finishes the gate and starts the SDK, but "power" stays "0", so the next launch asks again.

If the user grants both storage permissions, the flow today probably reaches initSuccess twice. After the change the listener path calls initView once. A guard flag makes any second call a no-op, so initSuccess runs exactly once and "power" becomes "1" as before.

I make the listener the only route out of the permission step. onRequestPermissionsResult keeps calling super and forwarding to permissionChecker.onPermissionsResult, and stops calling initView. Letting onRequestPermissionsResult decide from grantResults directly would be the other option, but it would duplicate what PermissionChecker already works out. It would also bypass the split between rationalePermissions and deniedPermissions that the listener receives.

The listener bodies for the oppo and the default branch are identical except for the permission list. Keeping two copies would mean making every new rule twice. I fold them into one request method. It takes its permissions from a small helper that returns READ_PHONE_STATE plus both storage permissions on "oppo", and only the two storage permissions otherwise, keeping the existing log line. The single listener hands its result to one handler. That handler has four outcomes. isAllow leads to initView. Non-empty deniedPermissions brings up the settings dialog with the same heading and the same getAllPermissionDes text as today. Non-empty rationalePermissions brings up a retry dialog built the same way. Anything else continues without the permissions, so the gate can never stall.

The user can continue without the permissions through a separate path from initView. It finishes the activity and calls _xfxsdk.initSuccess but does not write "power". Keeping the name and behaviour of the public initView intact matters, because other code may call it. Both exits share a gateFinished field, set on the first pass and checked on entry. A late dialog button or a second permission callback then cannot finish the gate or start the SDK twice. The result handler checks the field too, so no dialog appears after the gate has handed over.

For the settings route, the positive button of showPermissionRationaleDialog keeps building the "package:" URI from getPackageName. It now also sets waitingForSettings before starting that intent. A new onResume clears the flag and asks again, only when the flag is set and the gate has not finished. onResume also runs on the first start and after the terms and policy pages from the privacy dialog. The flag stays false in those cases, so they are unaffected. When the permissions are now granted, the re-ask probably completes through the listener with isAllow true. If they are still denied for good, the system returns without a prompt and the same dialog shows again.

The negative button of the settings dialog used to be null and only dismissed the dialog. That left a blank, unfinished activity. It now continues without the permissions. Both dialogs are made non-cancelable, so the back key cannot dismiss them into that same dead end. The retry dialog mirrors the settings dialog: "重新申请" asks again and "知道了" continues without.

Several comments need updating. The comment on the "power" check in checkPermission needs a sentence saying the flag is written only after a grant. The comment in onRequestPermissionsResult must stop claiming that initSuccess follows the system prompt regardless of the result. The comment on the showPermissionRationaleDialog buttons must describe the new negative button. The stored format stays the same: the same "cache" preferences and key, with "1" or the default "0".

Existing tests call onRequestPermissionsResult with DENIED. That call no longer leads to initView, which is exactly the requested change. A test should pin down several things: a DENIED result neither calls initSuccess nor writes "power"; a granted result calls initSuccess once and writes "1"; after "设置" and a resume the request is made again; "知道了" finishes the gate with "power" still "0". The oppo branch should still request READ_PHONE_STATE along with both storage permissions.

@@ -66,6 +66,16 @@
      * because permission requests are issued only through this object.
      */
     private PermissionChecker permissionChecker;
+    /**
+     * Set once the gate has handed over to _xfxsdk.initSuccess, so a late permission callback or
+     * dialog button cannot finish this activity or start the SDK a second time.
+     */
+    private boolean gateFinished = false;
+    /**
+     * Set while the app details page opened from the rationale dialog is in front. onResume
+     * clears it and asks for the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     public XfxCallback cb;
 
@@ -92,7 +102,8 @@
         SharedPreferences sp = getSharedPreferences("cache",Context.MODE_PRIVATE);
         // initView writes "1" to the "power" key of the "cache" preferences. Once that flag is
         // set, later launches skip the permission request and initialise at once; the default "0"
-        // means it has not been set yet.
+        // means it has not been set yet. initView runs only after every permission is granted;
+        // continuing without them leaves the flag unset, so the next launch asks again.
         String str = sp.getString("power", "0");
         if(str.equals("1")){
             initView();
@@ -100,55 +111,64 @@
         }
 
         permissionChecker = new PermissionChecker();
-
-        if(SdkHelper.JS_getPF().equals("oppo")) { // oppo 需要申请电话权限
-
+        askPermissions();
+    }
+
+    // 需要申请的权限，oppo 需要申请电话权限
+    private String[] getRequiredPermissions() {
+        if(SdkHelper.JS_getPF().equals("oppo")) {
             Log.v("xfxsdk","申请电话访问 权限流程");
-            permissionChecker.checkPermissions(this,
-                    new PermissionChecker.OnPermissionCheckListener() {
-                        @Override
-                        public void onResult(int requestCode, boolean isAllow, @NonNull List<String> permissions, 
-                                @Nullable List<String> rationalePermissions, @Nullable List<String> deniedPermissions) {
-
-                            if (isAllow) {
-                                // 权限已开启
-                                initView();
-                            } else {
-                                // 有权限未开启，再判断是否有被拒绝且不在询问的权限
-                                if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                                    // The message lists only the permissions in deniedPermissions,
-                                    // under a fixed heading.
-                                    String des = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), deniedPermissions);
-                                    showPermissionRationaleDialog("温馨提示", des, "设置", "知道了");
-                                }
-                            }
-
-                        }
-                    },
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
+            return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // 申请权限，结果只通过监听回调处理
+    private void askPermissions() {
+        permissionChecker.checkPermissions(this,
+                new PermissionChecker.OnPermissionCheckListener() {
+                    @Override
+                    public void onResult(int requestCode, boolean isAllow, @NonNull List<String> permissions,
+                            @Nullable List<String> rationalePermissions, @Nullable List<String> deniedPermissions) {
+                        onPermissionResult(isAllow, rationalePermissions, deniedPermissions);
+                    }
+                },
+                getRequiredPermissions());
+    }
+
+    // 处理权限结果
+    private void onPermissionResult(boolean isAllow, @Nullable List<String> rationalePermissions,
+            @Nullable List<String> deniedPermissions) {
+        if (gateFinished) {
+            return;
+        }
+        if (isAllow) {
+            // 权限已开启
+            initView();
+        } else if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            // 有被拒绝且不再询问的权限，只能去设置页开启
+            // The message lists only the permissions in deniedPermissions, under a fixed heading.
+            String des = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), deniedPermissions);
+            showPermissionRationaleDialog("温馨提示", des, "设置", "知道了");
+        } else if (rationalePermissions != null && rationalePermissions.size() > 0) {
+            // 被拒绝但仍可再次询问的权限
+            String des = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), rationalePermissions);
+            showPermissionRetryDialog("温馨提示", des, "重新申请", "知道了");
         } else {
-            permissionChecker.checkPermissions(this,
-                    new PermissionChecker.OnPermissionCheckListener() {
-                        @Override
-                        public void onResult(int requestCode, boolean isAllow, @NonNull List<String> permissions, 
-                                @Nullable List<String> rationalePermissions, @Nullable List<String> deniedPermissions) {
-
-                            if (isAllow) {
-                                // 权限已开启
-                                initView();
-                            } else {
-                                // 有权限未开启，再判断是否有被拒绝且不在询问的权限
-                                if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                                    String des = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), deniedPermissions);
-                                    showPermissionRationaleDialog("温馨提示", des, "设置", "知道了");
-                                }
-                            }
-                        }
-                    }, 
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+            continueWithoutPermissions();
+        }
+    }
+
+    // 未授予全部权限时继续启动，不记录 "power"，下次启动会再次申请
+    private void continueWithoutPermissions() {
+        if (gateFinished) {
+            return;
+        }
+        gateFinished = true;
+        Log.v("xfxsdk","continue without permissions");
+        finish();
+        _xfxsdk.initSuccess();
     }
 
     // 隐私政策
@@ -237,7 +257,12 @@
     // 初始化
     public void initView() {
         // No views are built here. commit writes the "power" flag synchronously before finish, so
-        // the flag is already saved when _xfxsdk.initSuccess runs.
+        // the flag is already saved when _xfxsdk.initSuccess runs. The gate hands over only once;
+        // any later call is ignored.
+        if (gateFinished) {
+            return;
+        }
+        gateFinished = true;
         Log.v("xfxsdk","initView");
         SharedPreferences sp = getSharedPreferences("cache",Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -265,14 +290,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回后重新检查权限
+        if (waitingForSettings && !gateFinished) {
+            waitingForSettings = false;
+            askPermissions();
+        }
+    }
+
     // 权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The raw results are handed to permissionChecker, and then initView runs, so startup
-        // continues to initSuccess once the system permission prompt returns.
+        // The raw results are handed to permissionChecker, whose listener decides what follows:
+        // initView on a grant, or a dialog on a denial. Nothing starts the SDK from here directly.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionChecker.onPermissionsResult(requestCode, permissions, grantResults);
-        initView();
     }
 
     /**
@@ -280,21 +314,53 @@
      */
     public void showPermissionRationaleDialog(final String title, final String des, final  String ok, final String no) {
         // The positive button opens this app's system details page through a "package:" URI built
-        // from getPackageName. The negative button has no listener and only dismisses the dialog,
-        // leaving this activity open.
+        // from getPackageName, and onResume asks again on return. The negative button continues
+        // startup without the permissions. The dialog cannot be cancelled, so the gate never stalls.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(des)
+                .setCancelable(false)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        waitingForSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton(no, null)
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        continueWithoutPermissions();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 显示重新申请权限对话框
+     */
+    private void showPermissionRetryDialog(final String title, final String des, final String ok, final String no) {
+        // Used when permissions were denied but may still be asked for. The positive button asks
+        // again; the negative button continues startup without the permissions.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(des)
+                .setCancelable(false)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        continueWithoutPermissions();
+                    }
+                })
+                .show();
+    }
 }
